The host-entry tests check each path only once and in only one shape. The push receiver check passes if a notice left several log lines, though its own comment says each notice leaves exactly one. Nothing checks that repeated deliveries each have their own effect. Nothing checks that popups opened in sequence show their own titles, or that a popup handles the open-type notice shape. The same gap covers repeated share responses, and pay events arriving in an order other than paid-then-cancelled. These entry points are started again and again by their hosts, so the suite should pin down per-delivery behaviour.

The class starts each host-facing entry point in just one test. The receiver test sends two broadcasts with different shapes. It idles the main looper and then checks, with `anyMatch`, that a line `收到了通知=<title>` exists under tag `cx` for each title. The popup test builds one `PopupPushActivity` from an intent that carries an `extraMap`. The share test sends one successful `SendMessageToWX.Resp`. The pay test sends a paid response and then a cancelled one, and expects `List.of(1045, 1046)`.

The first weakness is in the receiver check itself. Its comment says each received notice must leave one log line, but `anyMatch` only proves at least one. If the receiver logged twice per notice, or two receivers answered the same action, the test would still pass. I want to sharpen this into an exact count. For the first broadcast with title 复试通知, the present check is satisfied by one matching line and also by three. The new check requires the count of matching lines to be exactly 1L. I put the filter-and-count in one private static helper, `receivedLogsFor(title)`, which builds the same `"收到了通知=" + title` message the old lambdas compared against. The receiver test and the new repeat test then share one definition of "this notice was logged".

The second gap is repetition. The push service can deliver the same notice more than once, and each delivery is its own broadcast. A new test sends the same notice, title 成绩查询, three times in a loop, idles the looper once, and expects `receivedLogsFor("成绩查询")` to be 3L. That pins down that deliveries are neither merged nor multiplied. Under the old `anyMatch` style, one log line or six would both have passed. ShadowLog is probably reset between tests by Robolectric's resetters, so lines from the first receiver test should not leak into this count. The titles also differ between the two tests anyway, so a leak could not match.

I considered a negative case next: a broadcast aimed at another package should not reach the receiver. Whether that holds depends on how Robolectric filters by package in its broadcast dispatch, not on the app. A test of that would mostly check the test framework, so I leave it out.

For the popup, the existing test proves that one popup fills `tv_content` from its extras. It does not prove that a second popup, opened after the first, shows its own title rather than something left over. It also does not cover the open-type shape, which has `openType` 1, empty `openActivity` and `openUrl`, and no `extraMap`. The receiver test already requires that shape to be received, so the popup should handle it too. The new test builds two popups in sequence: 报名提醒 with an `extraMap`, and 确认提醒 in the open-type shape. It asserts that each `tv_content` holds its own title. I keep the cast and `findViewById` inline, as the existing test does, rather than adding a view helper that would be used only twice.

For sharing, the existing test checks the toast and `isFinishing` for one response. WeChat starts a fresh entry activity for each response, so the new test calls `fromWeChat` twice with a successful response. It checks the latest toast text after each call, and then `ShadowToast.shownToastCount()` equals 2, meaning exactly one toast per response. Both entries must report `isFinishing()`. The same `Resp` object is passed twice. `fromWeChat` probably turns it into intent extras, so reusing it should not matter, but that is an assumption about the base class. If it turns out wrong, two separate objects are an easy switch. ShadowToast is static Robolectric state and is reset between tests, so the count starts from zero here.

For payment, the existing test's comment says the events arrive "in call order". With paid first and cancelled second, though, it cannot tell call order from a fixed order. A handler that always posted 1045 before 1046, for example, would still pass. The new test reverses the sequence. It sends the cancelled response first and checks the 取消支付 toast, then sends the paid response and checks that its entry finishes. It expects `List.of(1046, 1045)`. It follows the same discipline as the existing pay test: it registers this instance on the default EventBus only inside the try block and unregisters in finally, so a failing assertion cannot leave the test object subscribed.

The `onEvent` filter keeps only codes 1045 and 1046, and its comment explains that activities left by earlier tests answer a payment with events of their own. The reversed test relies on the same filter. Leftover entries from the existing pay test are probably still alive in the same process. Any unrelated codes they post are dropped, and the list is per instance anyway, because JUnit builds a new instance for each test, as the field comment says. I do not touch that filter or the field.

The class header currently says "The pay test registers this instance…". Once a second pay test registers the same way, that sentence is false, so I change it to the plural: the pay tests register inside their try blocks. I also add one sentence saying that repeated notices and responses are counted, so each delivery must have exactly one visible effect of its own. That is the common rule the new cases share, and a reader should see it before reaching the individual tests.

Nothing in the existing assertions is loosened. The receiver check gets stricter, from at least one line to exactly one. The popup, share and original pay tests keep their assertions word for word, and new tests are added next to each of them. No new imports are needed. `ShadowToast.shownToastCount()` belongs to the class the file already imports, stream `filter` and `count` are standard, and `assertEquals` with long values resolves to the primitive overload because the expectations are written as 1L and 3L.

If the app has a problem that these cases expose, the failures will point straight at it. A count of 2 for 复试通知 means double logging or double registration. A wrong title in the second popup means state carried between activity instances. A toast count above 2 means an extra toast per share. `[1045, 1046]` in the reversed pay test means the codes are posted in a fixed order rather than per response. Each of these is a real per-delivery property that the present tests cannot see.

@@ -3,8 +3,9 @@
  * would. It then checks their visible effects: log lines, the popup's text, toasts, finishing, and
  * EventBus events. Push notices are sent as broadcasts to the app's own package and handled once
  * the main looper idles. WeChat responses reach the entry activities through fromWeChat. The pay
- * test registers this instance on the default EventBus only inside its try block, and onEvent
- * collects the payment codes into events.
+ * tests register this instance on the default EventBus only inside their try blocks, and onEvent
+ * collects the payment codes into events. Repeated notices and responses are counted, so each
+ * delivery must have exactly one visible effect of its own.
  */
 package com.renvenia.kaoyanmiao;
 
@@ -60,8 +61,21 @@
         // Broadcast receivers run on the main looper, so it is idled before the logs are read.
         shadowOf(Looper.getMainLooper()).idle();
         // Each received notice must leave one log line under tag cx that names its title.
-        assertTrue(ShadowLog.getLogsForTag("cx").stream().anyMatch(l -> l.msg.equals("收到了通知=复试通知")));
-        assertTrue(ShadowLog.getLogsForTag("cx").stream().anyMatch(l -> l.msg.equals("收到了通知=调剂通知")));
+        assertEquals(1L, receivedLogsFor("复试通知"));
+        assertEquals(1L, receivedLogsFor("调剂通知"));
+    }
+
+    @Test
+    public void repeatedNoticeIsLoggedOncePerDelivery() {
+        Application app = ApplicationProvider.getApplicationContext();
+        // The push service may deliver the same notice again. Every delivery is a separate
+        // broadcast and must leave its own log line, no more and no fewer.
+        for (int i = 0; i < 3; i++) {
+            app.sendBroadcast(new Intent(MessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
+                    .putExtra("title", "成绩查询").putExtra("summary", "初试成绩可查询").putExtra("extraMap", "{\"id\":\"9\"}"));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3L, receivedLogsFor("成绩查询"));
     }
 
     @Test
@@ -75,6 +89,21 @@
     }
 
     @Test
+    public void eachPushPopupShowsItsOwnNoticeTitle() {
+        // Two popups opened one after the other must not share state: each shows the title of
+        // the notice that opened it. The second notice has the open type shape with no extraMap.
+        Intent first = new Intent(ApplicationProvider.getApplicationContext(), PopupPushActivity.class)
+                .putExtra("title", "报名提醒").putExtra("summary", "网上报名明日截止").putExtra("extraMap", "{\"id\":\"5\"}");
+        Intent second = new Intent(ApplicationProvider.getApplicationContext(), PopupPushActivity.class)
+                .putExtra("title", "确认提醒").putExtra("summary", "现场确认已开始").putExtra("openType", 1)
+                .putExtra("openActivity", "").putExtra("openUrl", "");
+        PopupPushActivity firstPopup = Robolectric.buildActivity(PopupPushActivity.class, first).setup().get();
+        PopupPushActivity secondPopup = Robolectric.buildActivity(PopupPushActivity.class, second).setup().get();
+        assertEquals("报名提醒", ((TextView) firstPopup.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("确认提醒", ((TextView) secondPopup.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
     public void weChatShareResultIsShownAndTheEntryCloses() {
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
@@ -82,6 +111,21 @@
         WXEntryActivity entry = fromWeChat(WXEntryActivity.class, shared);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void everySuccessfulShareShowsItsOwnToastAndClosesItsEntry() {
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = BaseResp.ErrCode.ERR_OK;
+        // WeChat starts a fresh entry activity for every response. Each one must toast once and
+        // finish, whatever an earlier entry did.
+        WXEntryActivity first = fromWeChat(WXEntryActivity.class, shared);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        WXEntryActivity second = fromWeChat(WXEntryActivity.class, shared);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -105,6 +149,24 @@
         assertEquals(List.of(1045, 1046), events);
     }
 
+    @Test
+    public void weChatPayEventsFollowTheOrderOfTheResponses() {
+        EventBus.getDefault().register(this);
+        try {
+            PayResp cancelled = new PayResp();
+            cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            fromWeChat(WXPayEntryActivity.class, cancelled);
+            assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+            PayResp paid = new PayResp();
+            paid.errCode = BaseResp.ErrCode.ERR_OK;
+            assertTrue(fromWeChat(WXPayEntryActivity.class, paid).isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // A cancel followed by a payment must give 1046 and then 1045, not a fixed order.
+        assertEquals(List.of(1046, 1045), events);
+    }
+
     @Subscribe
     public void onEvent(EventMassage massage) {
         // activities left by earlier tests answer a payment with events of their own
@@ -112,4 +174,9 @@
             events.add(massage.getCode());
         }
     }
+
+    /** Counts the log lines under tag cx that report a received notice with this title. */
+    private static long receivedLogsFor(String title) {
+        return ShadowLog.getLogsForTag("cx").stream().filter(l -> l.msg.equals("收到了通知=" + title)).count();
+    }
 }
